The world select screen decides whether the selected world can be confirmed from whatever the last frame drew. A confirm that arrives before the next repaint can open a locked world, or do nothing on an unlocked one. The lock state should follow the selected world immediately.

Today the lock test lives in two places. `refresh()` uses it to choose the softkeys, and `drawContent()` uses it to choose the icon. Apart from the constructor, only `drawContent()` writes the `unlocked` field, and `confirm()` reads that field. So between a world change and the next frame, `confirm()` acts on the previous world's state. Suppose the career level is 10 and world 0 has been drawn, so `unlocked` is true. A next-arrow release moves `currentWorld` to 1 and calls `refresh()`, which hides the OK softkey. If select is pressed before a repaint, `confirm()` still sees true and opens level select for world 1, which is locked. The reverse case also exists: on a fresh screen at world 0, nothing has been drawn yet, so `unlocked` is still the constructor's false, and confirm does nothing even though world 0 is always open.

I want the lock state computed where the world changes, not where it is painted. `refresh()` already runs in the constructor and after every `nextWorld()`/`previousWorld()`, and it already evaluates the exact condition. I will have it set `unlocked` from that condition and choose the softkeys from the flag. `drawContent()` will then read the flag instead of testing the condition again. This also removes the duplicated condition that the old comment asked to keep in sync. Keeping the evaluation only in the draw path and calling it from `confirm()` would mean drawing to decide input, which is backwards.

Draw-time evaluation used to pick up a career level change while the screen stayed open. That is probably not a real case, because returning from level select builds a fresh `WorldSelectMenu(GameEngine.world)`, whose constructor runs `refresh()`. The comment in `drawContent()` that says `confirm()` follows the last drawn frame becomes false and must go. The `confirm()` behaviour for a locked world (returning false) stays the same.

Examples. Level 10, world 0 drawn, then `handleCommand(101, false)` followed by `confirm()`: today this opens world 1; afterwards it returns false. Level 0, new screen, immediate `confirm()`: today it returns false; afterwards it opens level select for world 0. A test should cover both orders without any draw in between.

@@ -131,8 +131,10 @@
     // has no next arrow.
     getButton(100).setVisible((currentWorld>0));
     getButton(101).setVisible((currentWorld<2));
-    // Worlds 2 and 3 stay locked until levels 15 and 30 are reached
-    if ((Career.getCurrentLevel()<15)&&(currentWorld==1)||(Career.getCurrentLevel()<30)&&(currentWorld==2))
+    // Worlds 2 and 3 stay locked until levels 15 and 30 are reached. The flag is set here, so
+    // confirm() agrees with the selected world even before it has been drawn.
+    unlocked = !((Career.getCurrentLevel()<15)&&(currentWorld==1)||(Career.getCurrentLevel()<30)&&(currentWorld==2));
+    if (!unlocked)
 		setSoftkeys(null,null,Assets.backIcon, Assets.backIconSelected);
     else
     setSoftkeys(Assets.okIcon, Assets.okIconSelected,
@@ -146,20 +148,15 @@
 	public final void drawContent() {
 		int y = GameCore.screenHeight/2 - worldIcons[0].getHeight();
 		int x = GameCore.screenWidth/2 - worldIcons[0].getWidth()/2;
-		// This must match the lock test in refresh(), so the drawn icon agrees with the softkeys
-		// shown.
-		if ((Career.getCurrentLevel()<15)&&(currentWorld==1)||(Career.getCurrentLevel()<30)&&(currentWorld==2))
+		// The lock state comes from refresh(), so the drawn icon agrees with the softkeys shown.
+		if (!unlocked)
 		{
 			Renderer.drawImage(worldIcons[5], x, y, 20);
-			// confirm() relies on this flag, so it follows the last drawn frame. It starts false
-			// from the constructor, so confirm() before the first draw does nothing.
-			unlocked=false;
 			descriptionArea.draw();
 		}
 		else
 		{
 			Renderer.drawImage(worldIcons[currentWorld], x, y, 20);
-			unlocked=true;
 		}
 
 	  TextRenderer.drawText(worldLabel, GameCore.screenWidth>>1, y - GameCore.getFont(0).getHeight(), 3, 0);
